The no-request plugin service answers every query with a Single that never settles. Code that waits on a query without its own timeout hangs, and the error path a caller would take when the network is unavailable can never be exercised with this stand-in.

Let whoever creates the service choose a wait after which each query fails with an IOException naming the query. A zero wait should fail as soon as someone subscribes, and a negative wait should be refused. A service created with no arguments must keep behaving as it does today, and reports must still complete immediately either way.

The service exists so that the rest of the program can hold a PluginService that never touches the network. For queries it does this by returning Single.never() once PatchProxy has declined to supply a substitute. That is safe in the narrow sense, since no request leaves the process, but a subscriber gets neither a value nor an error. The comment in tryQueryDiffFile already admits the consequence: anything waiting on the result without its own timeout waits indefinitely.

The cause is that the stand-in has only one notion of doing nothing. Silence suits a program that starts a query and forgets it, but it is a poor imitation of a device with no connection. A real client without a network normally ends in an error after some time, and the callers' fallback code probably hangs off that error. With never(), that code cannot run at all.

I want the failure to be something the creator asks for. The program builds this service with no arguments, and that construction has to keep giving queries that never settle. Turning never() into an error across the board would send a failure to subscribers that today receive nothing, and some of them may have no error handler. So the no-argument constructor stays, now spelled out, and a second constructor takes a wait and its unit.

I considered a plain on/off choice between hanging and failing at once. It would be smaller, but it covers only half of the offline picture: a screen that shows progress and then falls back needs some time to pass before the error arrives. A wait covers both, because zero means fail straight away. I also considered applying the timeout operator to never(), but that reports a TimeoutException from java.util.concurrent, which is not an IOException. Code that sorts network trouble from other errors most likely tests for IOException, so that is what the stand-in should raise.

The six queries all need the same decision, so it belongs in one private generic method, unanswered, that takes the query's name. Each query keeps its own PatchProxy call and its own key and only changes its final return. A substitute object therefore still wins over both never() and the new failure, and no key is added or renumbered. I leave the constructors and the helper outside PatchProxy, since they are not service calls.

Inside the helper, the wait is held in nanoseconds with minus one standing for never. Nanoseconds rather than milliseconds because a wait of 500 microseconds would truncate to zero milliseconds and quietly become the immediate case. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, so a huge wait stays huge and cannot turn negative and collide with the marker.

Minus one must not be reachable from outside, or a caller's arithmetic slip would silently bring the hang back. The new constructor rejects any negative wait with an IllegalArgumentException carrying the value. A null unit fails at construction too, because toNanos is called on it there, which beats discovering it at the first query.

The error is built through the Callable form of Single.error, so each subscription gets a fresh IOException. Sharing one instance between subscribers would mix up stack traces and any suppressed exceptions added along the way. For a positive wait I use delaySubscription rather than delay, because on a Single the plain delay holds back the success value and lets an error through immediately, which is exactly the wrong half here.

Threads differ between the two cases, and that belongs in the constructor's Javadoc. With a zero wait the error arrives on the subscribing thread during subscribe. With a positive wait it arrives on the computation scheduler, so a subscriber that touches views needs observeOn, as it would with most asynchronous sources. I keep zero out of delaySubscription on purpose, so that "at once" does not include a hop to another thread.

Two inputs show the difference. Today, queryDiff(body).blockingGet() reaches Single.never() and blocks its thread for good. With new NoopPluginService(0, TimeUnit.SECONDS), the same call ends immediately with an exception whose cause is an IOException reading "queryDiff got no answer: this service sends no requests". With new NoopPluginService(2, TimeUnit.SECONDS), the stored wait is 2000000000 nanoseconds, and a subscriber to checkUpdate hears nothing for two seconds and then receives the same kind of error with checkUpdate in the text. With new NoopPluginService(), both queries still return never().

Reports stay as they are. The methods returning Completable finish at once whether or not a wait is given, and the file's opening comment should say so, because someone choosing the failing form might expect reports to fail as well. I keep them out because a report that completes blocks nobody, so the problem at hand does not arise there. One thing for callers to watch is an unbounded retry on a query: with a zero wait it would spin, whereas with never() it simply sat idle. That follows from asking for an instant failure, and a positive wait avoids it.

Several comments would become false and have to follow the code. The opening comment says that methods returning Single give never() without qualification. The remark in queryDiff names Single.never() as what is returned, and the one in tryQueryDiffFile says a subscriber gets no callback at all. Each should describe both forms, and the Chinese class Javadoc gains a line about the optional wait.

Tests should pin the default first: a TestObserver on each of the six queries of a no-argument service sees neither a value, an error nor completion. Then, with a zero wait, each query fails with an IOException whose message starts with its own name, which catches a name pasted into the wrong method. For a positive wait, a TestScheduler installed as the computation scheduler can show nothing just before the deadline and the error at it, and disposing before the deadline should leave the observer without an error. Finally, a wait of minus one throws IllegalArgumentException, and reports complete under either constructor.

@@ -2,8 +2,9 @@
  * Stands in for PluginService without touching the network. Each method first hands its arguments
  * to PatchProxy under its own string key, and any returned object other than the
  * PatchProxyResult.class sentinel is cast and returned in place of the default. Otherwise, methods
- * returning Single give Single.never(), which emits neither success nor error. Methods returning
- * Completable finish at once with Completable.complete().
+ * returning Single give Single.never(), which emits neither success nor error, unless the service
+ * was created with a wait, in which case they fail with an IOException once that wait has passed.
+ * Methods returning Completable finish at once with Completable.complete() in both cases.
  */
 package app.plugin.service;
 
@@ -14,6 +15,9 @@
 
 import io.reactivex.Single;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import model.CheckUpdateResponse;
 import model.DiffResponse;
 import model.PluginDispatchResponse;
@@ -23,8 +27,50 @@
 
 /**
  * 不发起请求的空实现
+ * 默认情况下查询永不返回,也可以指定等待时间,到时后查询失败
  */
 public final class NoopPluginService implements PluginService {
+
+  // Value of mFailAfterNanos for a service whose queries never settle. The public constructor
+  // refuses negative waits, so it cannot be passed in by accident.
+  private static final long NEVER = -1L;
+
+  private final long mFailAfterNanos;
+
+  /**
+   * Creates a service whose queries never settle.
+   */
+  public NoopPluginService() {
+    mFailAfterNanos = NEVER;
+  }
+
+  /**
+   * Creates a service whose queries fail with an {@link IOException} after the given wait, counted
+   * from each subscription.
+   *
+   * <p>A wait of zero fails during subscribe, on the subscribing thread. A longer wait fails on the
+   * computation scheduler.
+   */
+  public NoopPluginService(long failAfter, TimeUnit unit) {
+    if (failAfter < 0) {
+      throw new IllegalArgumentException("failAfter must not be negative: " + failAfter);
+    }
+    mFailAfterNanos = unit.toNanos(failAfter);
+  }
+
+  private <T> Single<T> unanswered(String query) {
+    if (mFailAfterNanos == NEVER) {
+      return Single.never();
+    }
+    // Built per subscription, so subscribers do not share one exception.
+    Single<T> failure = Single.error(
+        () -> new IOException(query + " got no answer: this service sends no requests"));
+    if (mFailAfterNanos == 0) {
+      return failure;
+    }
+    // Single.delay would let the error through at once, so the subscription is delayed instead.
+    return failure.delaySubscription(mFailAfterNanos, TimeUnit.NANOSECONDS);
+  }
 
   @Override
   public Single<DiffResponse> queryDiff(RequestBody body) {
@@ -35,8 +81,9 @@
     if (o != PatchProxyResult.class) {
       return (Single) o;
     }
-    // Returns Single.never() rather than null.
-    return Single.never();
+    // Returns a Single that never settles, or one that fails if the service was given a wait;
+    // never null.
+    return unanswered("queryDiff");
   }
 
   @Override
@@ -45,9 +92,10 @@
     if (o != PatchProxyResult.class) {
       return (Single) o;
     }
-    // A subscriber to this Single gets no callback at all, so code waiting on it without its own
-    // timeout waits indefinitely.
-    return Single.never();
+    // Without a wait set on the service, a subscriber to this Single gets no callback at all, so
+    // code waiting on it without its own timeout waits indefinitely. With a wait, it gets an
+    // IOException.
+    return unanswered("tryQueryDiffFile");
   }
 
   @Override
@@ -56,7 +104,7 @@
     if (o != PatchProxyResult.class) {
       return (Single) o;
     }
-    return Single.never();
+    return unanswered("queryDiffFile");
   }
 
   @Override
@@ -65,7 +113,7 @@
     if (o != PatchProxyResult.class) {
       return (Single) o;
     }
-    return Single.never();
+    return unanswered("queryPluginFeatures");
   }
 
   @Override
@@ -74,7 +122,7 @@
     if (o != PatchProxyResult.class) {
       return (Single) o;
     }
-    return Single.never();
+    return unanswered("dispatchPlugins");
   }
 
   @Override
@@ -99,7 +147,7 @@
         return (Single) o;
       }
     }
-    return Single.never();
+    return unanswered("checkUpdate");
   }
 
   @Override
